The compare screen loses its top chart whenever its view hierarchy is rebuilt while the fragment instance lives on, for example after it is replaced and later restored from the back stack. Only the bottom chart is redrawn. The spinner falls back to its first entry, which clears the top card and forgets the chosen station, even though that station's data is still held. A download that finishes while the views are gone is drawn into views nobody sees. After a rebuild, the screen should look the way the user left it, without downloading the data again.

The presenter is created in onCreate so that it outlives a recreated view hierarchy, and the fields days1, days2, selectedStation and selectedStation2 survive with the fragment. The view code does not match that intent. onCreateView only rebuilds the bottom chart from days2. The top chart, whose data sits in days1, is never redrawn there.

The spinner makes this worse. onCreateView sets the adapter on a fresh spinner, so the spinner starts on position 0. The first selection callback reports that position. The listener treats position 0 as "no station": it empties cardView1 and sets selectedStation to "". After a rebuild, then, the top chart is not merely left empty. The user's choice is actively wiped, and the next pick of the same station downloads again because "" never matches a real code.

Take an example. The user picks the station at spinner position 2, showData stores days1 and draws the top chart, and then the fragment is replaced and brought back. Today onCreateView redraws the bottom chart, the spinner reports position 0, the top card stays empty, and selectedStation becomes "". With the new code, onCreateView redraws the bottom chart, then the top chart from days1. It also moves the spinner back to position 2 before the listener is attached. The callback probably reports position 2. Because selectedStation equals that station's code and days1 is non-null, the listener's existing early return skips the download.

The second gap is in showData. Its guard is mListener != null, which only says that the fragment is attached. Between onDestroyView and onDetach, and between onAttach and onCreateView, the fragment is attached but its views are dead or missing. A result that arrives then would be drawn into cardView1 from the old hierarchy, or would dereference a null cardView1. The viewCreated flag exists for exactly this question, but nothing clears it. Once true, it stays true for the life of the instance, so setDataList after a destroyed view would also draw into stale views. I add an onDestroyView override that sets viewCreated back to false and drops both chart references. showData then guards on viewCreated instead of mListener. When the views are absent, the result is kept in days1, which showData already assigns before the guard, and onCreateView draws it later. hideWaitingDialog stays outside the guard as before.

Restoring the top chart needs the same drawing code in onCreateView that showData has. Restoring the bottom chart already needs the same code in two places, onCreateView and setDataList, which today hold two identical copies. Rather than adding a third and fourth copy, I move the bottom chart code into drawBottomChart and the top chart code into drawTopChart. drawTopChart keeps all of showData's work: the new chart and label, copying the viewport offsets to the bottom chart, the shared axis maximum, resetView, the coupled gesture listeners and syncCharts. A redrawn top chart then stays aligned and coupled with the bottom one exactly as a freshly downloaded one would. For instance, maxima of 40 and 55 still both become 55.

I keep the spinner's setAdapter call out of drawBottomChart. In onCreateView, the spinner position has to be set after the adapter and before the listener, so that call belongs to the caller. setDataList keeps its own setAdapter after drawBottomChart, so callers see the same sequence as now.

Positioning the spinner needs a lookup from a station code to a position. StationAdapter offers getStation by code and getItem by position, and as a spinner adapter it has getCount. The new selectSpinnerStation loop runs from 1 to getCount and compares the code with each item's getStationCode. It starts at 1 because position 0 is the "no station" entry, and the listener itself never calls getItem(0), so that item may well not be a real station. The comparison is written as stationCode.equals(...) so the code passed in is the receiver. It calls setSelection(i, false) so no animation runs on a spinner that is not laid out yet. If the code is not found, the spinner stays at 0 and behaves as it does today.

I restore the spinner position only when days1 is non-null, and I do not do it in setDataList. In the normal flow, the host activity calls setDataList before the fragment transaction. At that point selectedStation equals the bottom chart's station and days1 is null. Selecting that station there would fail the early return and download it into the top chart automatically, which is a behaviour change nobody asked for. Today the first visit opens with the spinner at position 0 and an empty top card, and it still will. When days1 is null, onCreateView skips both drawTopChart and the spinner positioning.

One more case changes the listener. If the user picks position 0 after a top chart was shown, the card is cleared but days1 still holds the old data. With the new restore path, a later rebuild would redraw that cleared chart, and the label lookup on "" would probably find no station. So the position 0 branch also sets days1 to null. That costs nothing: selectedStation becomes "" in the same branch, so the next pick reloads anyway and the early return could never have used days1. A download that was already in flight still ends in showData and is drawn, as it is today.

The ordering inside onCreateView matters. drawTopChart uses compareLineChart2 for the offsets, the axis and the coupling. It therefore runs only inside the days2 != null branch, after drawBottomChart has created the bottom chart. In showData, the existing assumption that setDataList ran first is unchanged. I move its comment into drawTopChart, where the dependency now lives.

There is one imperfect edge case. If the view is destroyed while a download for a new station is pending, selectedStation already names the new station but days1 still holds the previous station's data. The restored top chart then shows the older data under the new station's name until showData arrives moments later and redraws it. I accept this. The stale-label window existed before in the live view, and the pending result still arrives through the surviving presenter.

Several comments become false and need mending. The viewCreated comment now says it is cleared in onDestroyView and consulted by showData as well. The onCreateView comment now covers a rebuilt view, not only a late setDataList. The showData comment now explains that data is kept until the views exist.

Nothing a caller sees changes. The host activity still calls newInstance, setDataList with the same five arguments, and replace with the class name tag, and the test still finds the fragment by that tag. The public interface and the listener contract in onAttach, onStart and onStop are untouched.

A test should replace the fragment and pop the back stack after showData has run. It should check that cardView1 holds a chart again, that the spinner sits on the chosen station, and that the presenter is not asked for data a second time. A second test should call showData between onDestroyView and the next onCreateView and check that the returning view draws that data. A third should check that the first display with only setDataList still opens with the spinner on position 0 and no download.

@@ -58,8 +58,8 @@
     private Integer period;
 
     /**
-     * Set only at the end of onCreateView. It tells setDataList whether the chart views exist yet
-     * or must be built later from the stored fields.
+     * Set at the end of onCreateView and cleared in onDestroyView. It tells setDataList and
+     * showData whether the chart views exist yet or must be built later from the stored fields.
      */
     private boolean viewCreated;
 
@@ -113,21 +113,20 @@
         labelTextView2.setPadding(16, 4, 16, 16);
         labelTextView2.setLayoutParams(layoutParams);
 
-        // setDataList may run before the view exists. In that case the bottom chart is rebuilt
-        // here from the stored fields. stationAdapter is set together with days2, so it is
-        // non-null whenever this branch runs.
+        // setDataList may run before the view exists, and the view may be rebuilt while this
+        // fragment lives on. In both cases the charts are redrawn here from the stored fields.
+        // stationAdapter is set together with days2, so it is non-null whenever this branch runs.
         if (days2 != null) {
-            cardView2.removeAllViews();
-            compareLineChart2 = new RealTimeLineChart(getContext(), null);
-            compareLineChart2.populateChart(days2, selectedParticles);
-            Station station2 = stationAdapter.getStation(selectedStation2);
-            if (station2 != null) {
-                labelTextView2.setText(station2.getStationName());
+            drawBottomChart();
+            stationSpinner.setAdapter(stationAdapter);
+
+            // The top chart is only restored when it had data. The spinner is put back on its
+            // station before the listener is set, so the selection it reports matches
+            // selectedStation and the listener skips the download.
+            if (days1 != null) {
+                drawTopChart();
+                selectSpinnerStation(selectedStation);
             }
-            cardView2.addView(compareLineChart2);
-            cardView2.addView(labelTextView2);
-
-            stationSpinner.setAdapter(stationAdapter);
         }
 
         stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,6 +146,8 @@
                     comparePresenter.getData(selectedStation, period);
                 } else {
                     cardView1.removeAllViews();
+                    // Cleared data is not redrawn when the view is rebuilt.
+                    days1 = null;
                     // An empty code never matches a real station, so the next pick always reloads.
                     selectedStation = "";
                     hideWaitingDialog();
@@ -186,17 +187,84 @@
         // Drawn here only if the views exist. Otherwise onCreateView draws from the fields just
         // stored.
         if (viewCreated) {
-            cardView2.removeAllViews();
-            compareLineChart2 = new RealTimeLineChart(getContext(), null);
-            compareLineChart2.populateChart(days2, selectedParticles);
-            Station station2 = stationAdapter.getStation(selectedStation2);
-            if (station2 != null) {
-                labelTextView2.setText(station2.getStationName());
+            drawBottomChart();
+            stationSpinner.setAdapter(stationAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the bottom chart and its label in cardView2 from days2.
+     */
+    private void drawBottomChart() {
+        cardView2.removeAllViews();
+        compareLineChart2 = new RealTimeLineChart(getContext(), null);
+        compareLineChart2.populateChart(days2, selectedParticles);
+        Station station2 = stationAdapter.getStation(selectedStation2);
+        if (station2 != null) {
+            labelTextView2.setText(station2.getStationName());
+        }
+        cardView2.addView(compareLineChart2);
+        cardView2.addView(labelTextView2);
+    }
+
+    /**
+     * Rebuilds the top chart and its label in cardView1 from days1 and couples it with the bottom
+     * chart. compareLineChart2 must already exist, which requires setDataList to have run.
+     */
+    private void drawTopChart() {
+        cardView1.removeAllViews();
+        compareLineChart1 = new RealTimeLineChart(getContext(), null);
+        compareLineChart1.populateChart(days1, selectedParticles);
+        Station station1 = stationAdapter.getStation(selectedStation);
+        if (station1 != null) {
+            labelTextView1.setText(station1.getStationName());
+        }
+        cardView1.addView(compareLineChart1);
+        cardView1.addView(labelTextView1);
+
+        // The bottom chart copies the top chart's margins so both plot areas span the same
+        // width and their x positions line up.
+        compareLineChart2.setViewPortOffsets(
+                compareLineChart1.getViewPortHandler().offsetLeft(),
+                compareLineChart1.getViewPortHandler().offsetTop(),
+                compareLineChart1.getViewPortHandler().offsetRight(),
+                compareLineChart1.getViewPortHandler().offsetBottom());
+        // Both left axes take the larger maximum so the stations are read on one scale. For
+        // example, maxima of 40 and 55 both become 55.
+        if (compareLineChart1.getAxisLeft().getAxisMaximum()
+                > compareLineChart2.getAxisLeft().getAxisMaximum()) {
+            compareLineChart2.getAxisLeft().setAxisMaximum(
+                    compareLineChart1.getAxisLeft().getAxisMaximum());
+        } else {
+            compareLineChart1.getAxisLeft().setAxisMaximum(
+                    compareLineChart2.getAxisLeft().getAxisMaximum());
+        }
+
+        // Redraws the bottom chart after its offsets or axis maximum may have changed.
+        compareLineChart2.resetView();
+
+        // Each chart forwards its gestures to the other, so zooming or panning one moves both.
+        // syncCharts aligns them once at the start.
+        compareLineChart1.setOnChartGestureListener(new CoupleChartGestureListener(
+                compareLineChart1, new BarLineChartBase[]{compareLineChart2}));
+        compareLineChart2.setOnChartGestureListener(new CoupleChartGestureListener(
+                compareLineChart2, new BarLineChartBase[]{compareLineChart1}));
+        ((CoupleChartGestureListener) compareLineChart1.getOnChartGestureListener())
+                .syncCharts();
+    }
+
+    /**
+     * Moves the spinner to the station with the given code without notifying anyone yet. Position
+     * 0 means no station, so the search starts at 1. An unknown code leaves the spinner as it is.
+     *
+     * @param stationCode of the station to select
+     */
+    private void selectSpinnerStation(String stationCode) {
+        for (int i = 1; i < stationAdapter.getCount(); i++) {
+            if (stationCode.equals(stationAdapter.getItem(i).getStationCode())) {
+                stationSpinner.setSelection(i, false);
+                return;
             }
-            cardView2.addView(compareLineChart2);
-            cardView2.addView(labelTextView2);
-
-            stationSpinner.setAdapter(stationAdapter);
         }
     }
 
@@ -213,6 +281,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone. Data arriving from now on is only stored until onCreateView
+        // draws it again.
+        viewCreated = false;
+        compareLineChart1 = null;
+        compareLineChart2 = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -236,48 +314,10 @@
         days1 = dataList;
 
         hideWaitingDialog();
-        // Solves the asynchronism between the view and the presenter
-        if (mListener != null) {
-            cardView1.removeAllViews();
-            compareLineChart1 = new RealTimeLineChart(getContext(), null);
-            compareLineChart1.populateChart(days1, selectedParticles);
-            Station station1 = stationAdapter.getStation(selectedStation);
-            if (station1 != null) {
-                labelTextView1.setText(station1.getStationName());
-            }
-            cardView1.addView(compareLineChart1);
-            cardView1.addView(labelTextView1);
-
-            // The bottom chart copies the top chart's margins so both plot areas span the same
-            // width and their x positions line up. compareLineChart2 must already exist, which
-            // requires setDataList to have run.
-            compareLineChart2.setViewPortOffsets(
-                    compareLineChart1.getViewPortHandler().offsetLeft(),
-                    compareLineChart1.getViewPortHandler().offsetTop(),
-                    compareLineChart1.getViewPortHandler().offsetRight(),
-                    compareLineChart1.getViewPortHandler().offsetBottom());
-            // Both left axes take the larger maximum so the stations are read on one scale. For
-            // example, maxima of 40 and 55 both become 55.
-            if (compareLineChart1.getAxisLeft().getAxisMaximum()
-                    > compareLineChart2.getAxisLeft().getAxisMaximum()) {
-                compareLineChart2.getAxisLeft().setAxisMaximum(
-                        compareLineChart1.getAxisLeft().getAxisMaximum());
-            } else {
-                compareLineChart1.getAxisLeft().setAxisMaximum(
-                        compareLineChart2.getAxisLeft().getAxisMaximum());
-            }
-
-            // Redraws the bottom chart after its offsets or axis maximum may have changed.
-            compareLineChart2.resetView();
-
-            // Each chart forwards its gestures to the other, so zooming or panning one moves both.
-            // syncCharts aligns them once at the start.
-            compareLineChart1.setOnChartGestureListener(new CoupleChartGestureListener(
-                    compareLineChart1, new BarLineChartBase[]{compareLineChart2}));
-            compareLineChart2.setOnChartGestureListener(new CoupleChartGestureListener(
-                    compareLineChart2, new BarLineChartBase[]{compareLineChart1}));
-            ((CoupleChartGestureListener) compareLineChart1.getOnChartGestureListener())
-                    .syncCharts();
+        // Solves the asynchronism between the view and the presenter. Without views the data
+        // stays in days1 and onCreateView draws it.
+        if (viewCreated) {
+            drawTopChart();
         }
     }
 
